The generated API documentation for the patient blacklist endpoints is incomplete where it matters most. The two operations that take plain query parameters instead of a request body are "remove from blacklist" by record id and "look up by ID card number and business code". Their parameters appear without any description, so someone reading the docs cannot tell what `patientBlacklistId`, `patientCardNo` or `businessCode` mean, or that each is mandatory. Please describe these parameters in the API documentation. The endpoints' paths, verbs, parameter names and runtime behaviour must stay exactly as they are.

The interface declares six endpoints under `/patient/blacklist`. Four of them take a JSON body annotated `@Validated @RequestBody`. The request VO classes probably carry their own field-level Swagger descriptions, so the generated docs explain those fields. The other two, `removeBlacklist` and `getByPatientCardNoAndBusinessCode`, bind plain `@RequestParam` values. Each has only an `@ApiOperation` whose `value` and `notes` repeat the same short title. Nothing says what the parameters are. The docs generator can infer a parameter's name and Java type from `@RequestParam("patientBlacklistId") Long`, but it has no human-readable meaning to show. A client reading the docs sees three bare fields with no explanation.

This is the gap I want to close. It belongs to this interface, because the interface is the published HTTP contract. The controller implements it and only overrides the method bodies. It is the natural place for anything that describes the contract to consumers.

The swagger annotations library is already imported (`io.swagger.annotations.Api` and `ApiOperation`), so I stay within it. There are two ways to describe a parameter. One is `@ApiParam` placed next to each `@RequestParam` in the method signature. The other is `@ApiImplicitParams` holding `@ApiImplicitParam` entries on the method. I prefer the method-level form. It keeps the signatures untouched, so their parameter lists continue to match the implementing controller's overrides. It also groups the documentation with the existing `@ApiOperation`, where the rest of the endpoint metadata lives. Each entry gives the `name`, which must match the `@RequestParam` name character for character, a `value` description in the same language as the existing notes, `required = true`, a `dataType` and `paramType = "query"`.

The names must match exactly. If I wrote `patientBlacklistID`, the docs would likely show an extra, bogus parameter next to the real one. So I copy `patientBlacklistId`, `patientCardNo` and `businessCode` directly from the mapping annotations. `required = true` mirrors the Spring default for `@RequestParam`: no `required = false` is set anywhere, so all three parameters are mandatory today. The docs should say so, not leave it to be inferred. For `dataType` I use `long` for the id, matching the `Long` parameter, and `string` for the two text values. `paramType` is `query` in all cases. `removeBlacklist` is a POST, but its value still arrives as a request parameter, not as a body, and calling it `query` describes that honestly.

Take a concrete case. A client wants to look up card number 110101199003074512 for business code REG. Today the docs list `patientCardNo` and `businessCode` as strings, with no hint that the first is an ID card number and the second a business code, and with nothing beyond the operation title to explain them. With the new annotations, the same call shows "患者身份证号" and "业务编码", both marked required. The request itself is unchanged: GET `/patient/blacklist/getByPatientCardNo?patientCardNo=...&businessCode=REG` binds the same way and reaches the same implementation. Likewise, POST `/patient/blacklist/removeBlacklist?patientBlacklistId=42` still removes entry 42. Only the docs now explain that 42 is the blacklist record id.

Nothing at runtime changes. Spring reads only the mapping and binding annotations: `@RequestMapping`, `@GetMapping`, `@PostMapping`, `@RequestParam`, `@RequestBody` and `@Validated`. The swagger annotations are metadata for the documentation scanner. The controller's overrides keep compiling, because no signature, return type or method name changes. The paths, verbs, titles and notes stay as they are.

Two comments need attention. The file header describes which annotations matter for behaviour, so I add a sentence saying that the query parameters of the two non-body operations are now documented, and that this documentation does not affect binding or validation. `removeBlacklist` has no Javadoc at all, so I give it a short one matching the style of the comment above `getByPatientCardNoAndBusinessCode`. That existing comment stays true and stays unchanged.

A test can pin this down at the documentation level. It would fetch the generated API description, find the parameters of `/patient/blacklist/removeBlacklist` and `/patient/blacklist/getByPatientCardNo`, and assert that each has the expected name, a non-empty description, `required` true and location `query`. It should also check that each operation lists no duplicate parameter, which catches a name typo. A separate call to each endpoint with its parameter missing should still be rejected as it is today, showing that binding did not change.

@@ -3,7 +3,9 @@
  * Through it a blacklist entry can be saved, removed by its id, looked up by patientCardNo and
  * businessCode, paged, and have businesses added or removed. The Spring mapping annotations on the
  * interface fix each path and verb. @Validated on the request bodies makes Spring run bean
- * validation before any implementation code sees them.
+ * validation before any implementation code sees them. The query parameters of the two operations
+ * that take no body are described for the generated API documentation; those descriptions change
+ * nothing about binding or validation.
  */
 package com.tormeria.card.common.api;
 
@@ -16,6 +18,8 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.annotation.Validated;
@@ -37,7 +41,14 @@
     BaseResponse saveBlacklist(@Validated @RequestBody SaveBlacklistReqVO reqVO);
 
 
+    /**
+     * The entry to remove is identified by its id, passed as a required request parameter.
+     */
     @ApiOperation(value = "移出黑名单", notes = "移出黑名单")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "patientBlacklistId", value = "黑名单记录ID",
+                    required = true, dataType = "long", paramType = "query")
+    })
     @PostMapping("/removeBlacklist")
     BaseResponse removeBlacklist(@RequestParam("patientBlacklistId") Long patientBlacklistId);
 
@@ -45,6 +56,12 @@
      * Both query parameters are required, and one entry is looked up by the pair of values.
      */
     @ApiOperation(value = "通过身份证号查询", notes = "通过身份证号查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "patientCardNo", value = "患者身份证号",
+                    required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "businessCode", value = "业务编码",
+                    required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/getByPatientCardNo")
     BaseResponse<PatientBlacklistRespVO> getByPatientCardNoAndBusinessCode(
             @RequestParam("patientCardNo") String patientCardNo,
